Fade-in and fade-out are fixed at one second. The editor can only switch each fade on or off, so a ringtone clip cannot get a softer, longer fade or a very short one. Users should be able to pick how long the fades last. The length must stay bounded so that a fade-in and a fade-out on a minimum-length clip cannot run into each other. The chosen length should reach the engine straight away and survive a save and restore of the editor state like the other settings. Resetting the editor should bring it back to one second.

Every fade the editor sends to DrmAudioSystem takes its duration from FADE_LENGTH_IN_MS, which is 1000. setFadeIn passes startTime and either 1000 or 0. setFadeOut places its fade at startTime + length minus 1000 with a duration of 1000, or sends a zero-length fade. updateStopTime and applyRange each repeat the same ternary on FADE_LENGTH_IN_MS. The only thing a caller controls is the pair of booleans fadeIn and fadeOut. A gentler or shorter fade cannot be asked for, even though the engine call already takes a duration argument.

I want one fade length that both fades share. I will hold it in an int field, fadeLength, which starts at FADE_LENGTH_IN_MS so nothing changes for callers who never touch it. Every place that picks FADE_LENGTH_IN_MS for a fade will pick fadeLength instead. FADE_LENGTH_IN_MS stays as the default value. I am not giving fade-in and fade-out separate lengths. The UI only has the two toggles, and one shared value keeps the persisted state and the clamping simple.

The length needs an upper bound. The shortest clip updateRange normally allows is MIN_LENGTH_IN_MS, which is 5000. If each fade may be at most half of that, MAX_FADE_LENGTH_IN_MS = MIN_LENGTH_IN_MS / 2 = 2500, then a fade-in and a fade-out on a clip of minimum length meet at most in the middle. The public setter clamps into 0 to 2500. A request of 4000 becomes 2500, and a request of -5 becomes 0. A length of 0 with a fade enabled simply sends a zero-length fade, which is the same thing the code sends today for a disabled fade. The fadeIn and fadeOut flags still report what the user toggled. Files that play shorter than 5000 ms could already get overlapping fades at 1000 ms, so the bound does not make that case worse.

The setter re-sends both fades through setFadeIn(fadeIn) and setFadeOut(fadeOut), so the engine picks up the new duration without waiting for the next play. This follows the pattern setFadeIn and setFadeOut already use: they push to the engine at once, even while playing. A getter returns the current value so a settings screen can show it.

applyRange needs special care. It declares a local called fadeLength that holds the fade-out duration, or 0 when fade-out is off. That local would shadow the new field and silently keep the new length from taking effect. I will rename it to fadeOutLength and compute it from the field. The two setFadeOutTime calls and the debug line then use the renamed local. updateStopTime gets the same substitution in its setFadeOutTime call and in its log text.

Persistence matters because saveSettings calls editor.clear() and then writes only its own keys. A value not among them would be wiped on every save. I will add a PREF_AUDIOMANAGER_FADELENGTH key next to the other keys and write fadeLength in saveSettings. The comment there says "only these eight remain", which becomes false, so it will say nine. In restoreSettings the stored value is read with FADE_LENGTH_IN_MS as the default. Preferences written before this change therefore restore exactly today's one-second fades. The existing keys and their types stay untouched. The restored value is applied just before setFadeIn and setFadeOut, after loadFile. That way a failed load still skips it along with every other setter, as the comment there describes.

reset should return the editor to its defaults. It works through loadSettings, which already sets speed, volume and equalizer back to 1, 1 and 0. I will reset fadeLength to FADE_LENGTH_IN_MS there too, before the fade flags are reapplied. loadSettings also runs from initialize. A freshly initialized editor therefore starts at one second, and restoreSettings then overrides that with any stored value.

For an example, take startTime 2000, length 10000 and fade-out on. Today setFadeOut sends setFadeOutTime(11000, 1000), and the comment on setFadeOut says so. After setFadeLength(2000) it sends setFadeOutTime(10000, 2000), and fade-in becomes setFadeInTime(2000, 2000). Without a call to the setter the values are exactly today's, because the field starts at 1000. I will reword the setFadeOut comment to say its numbers hold for the default length. I will also reword the comment on the length constants, which says fades last 1000 ms.

Every line in the callers keeps compiling and gets the same results. No public name is renamed, and setFadeIn, setFadeOut, isFadeIn and isFadeOut keep their signatures. Export needs no change of its own. It relies on the fades already set in the engine, which now carry the chosen length. The saved preference set gains a key but loses none.

A test should check that setFadeLength clamps above 2500 and below 0 and that getFadeLength reports the clamped value. It should also check that reset brings the value back to 1000. A round trip through saveSettings and restoreSettings on a context should preserve a non-default length. Restoring from preferences that lack the new key should yield 1000.

@@ -31,11 +31,16 @@
 
 	/**
 	 * Bounds on the played length in ms. updateRange keeps length between 5000 and 40000 unless
-	 * the file itself plays shorter, and fades last 1000 ms.
+	 * the file itself plays shorter, and fades last 1000 ms unless another fade length is chosen.
 	 */
 	private static final int MIN_LENGTH_IN_MS = 5000;
 	private static final int MAX_LENGTH_IN_MS = 40000;
 	private static final int FADE_LENGTH_IN_MS = 1000;
+	/**
+	 * Upper bound for a chosen fade length: half of MIN_LENGTH_IN_MS, so a fade-in and a fade-out
+	 * on a clip of the minimum length meet at most in the middle.
+	 */
+	private static final int MAX_FADE_LENGTH_IN_MS = MIN_LENGTH_IN_MS / 2;
 
 	/**
 	 * Keys in the private "audiomanager" preferences, written together by saveSettings and read
@@ -49,6 +54,12 @@
 	private static final String PREF_AUDIOMANAGER_SPEED = "PREF_AUDIOMANAGER_SPEED";
 	private static final String PREF_AUDIOMANAGER_VOLUME = "PREF_AUDIOMANAGER_VOLUME";
 	private static final String PREF_AUDIOMANAGER_EQUALIZER = "PREF_AUDIOMANAGER_EQUALIZER";
+	private static final String PREF_AUDIOMANAGER_FADELENGTH = "PREF_AUDIOMANAGER_FADELENGTH";
+
+	/**
+	 * Length in ms of each enabled fade, 0 to MAX_FADE_LENGTH_IN_MS; both fades share it.
+	 */
+	private int fadeLength = FADE_LENGTH_IN_MS;
 
 	WavReader fileReader;
 
@@ -307,7 +318,7 @@
 	public final void saveSettings(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("audiomanager", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Drops every other key so only these eight remain; commit writes synchronously.
+		// Drops every other key so only these nine remain; commit writes synchronously.
 		editor.clear();
 		editor.putInt(PREF_AUDIOMANAGER_STARTTIME, startTime);
 		editor.putInt(PREF_AUDIOMANAGER_LENGTH, length);
@@ -317,6 +328,7 @@
 		editor.putFloat(PREF_AUDIOMANAGER_SPEED, speed);
 		editor.putFloat(PREF_AUDIOMANAGER_VOLUME, volume);
 		editor.putInt(PREF_AUDIOMANAGER_EQUALIZER, equalizer);
+		editor.putInt(PREF_AUDIOMANAGER_FADELENGTH, fadeLength);
 		editor.commit();
 	}
 	
@@ -346,6 +358,8 @@
 			if(audioPath.length() > 0)
 				loadFile(audioPath);
 			
+			// Preferences saved without a fade length keep the one-second default.
+			setFadeLength(sharedPrefs.getInt(PREF_AUDIOMANAGER_FADELENGTH, FADE_LENGTH_IN_MS));
 			setFadeIn(fadeIn);
 			setFadeOut(fadeOut);
 			setSpeed(speed);
@@ -394,6 +408,8 @@
 		speed = 1.0f;
 		volume = 1.0f;
 		equalizer = 0;
+		// The fade flags below are sent again with the default fade length.
+		fadeLength = FADE_LENGTH_IN_MS;
 		
 		// Update internal state. 
 		effects.setSpeed(speed);
@@ -561,7 +577,7 @@
 		// A disabled fade is sent as a zero-length fade.
 		this.effects.setFadeInTime(
 				this.startTime,
-				fadeIn ? FADE_LENGTH_IN_MS : 0);
+				fadeIn ? fadeLength : 0);
 		this.fadeIn = fadeIn;
 	}
 
@@ -570,15 +586,30 @@
 	}
 
 	public final void setFadeOut(boolean fadeOut) {
-		// The fade ends at startTime + length: start 2000, length 10000 fades from 11000 to 12000.
+		// The fade ends at startTime + length: start 2000, length 10000 and the default fade
+		// length fade from 11000 to 12000.
 		this.effects.setFadeOutTime(this.startTime + this.length
-				- ((fadeOut) ? FADE_LENGTH_IN_MS : 0),
-				((fadeOut) ? FADE_LENGTH_IN_MS : 0));
+				- ((fadeOut) ? fadeLength : 0),
+				((fadeOut) ? fadeLength : 0));
 		this.fadeOut = fadeOut;
 	}
 
 	public final boolean isFadeOut() {
 		return fadeOut;
+	}
+
+	/**
+	 * Sets how long each enabled fade lasts, clamped to 0 to MAX_FADE_LENGTH_IN_MS, and sends both
+	 * fades again so the engine uses it at once. The fade flags stay as they are.
+	 */
+	public final void setFadeLength(int fadeLengthInMs) {
+		fadeLength = Math.max(0, Math.min(MAX_FADE_LENGTH_IN_MS, fadeLengthInMs));
+		setFadeIn(fadeIn);
+		setFadeOut(fadeOut);
+	}
+
+	public final int getFadeLength() {
+		return fadeLength;
 	}
 
 	public final int getStartTime() {
@@ -636,12 +667,12 @@
 		DebugLog.logDebug("mStopFrame:" + stopFrame);
 
 		effects.setFadeOutTime(
-				startTime + newLength - ((fadeOut) ? FADE_LENGTH_IN_MS : 0),
-				((fadeOut) ? FADE_LENGTH_IN_MS : 0));
+				startTime + newLength - ((fadeOut) ? fadeLength : 0),
+				((fadeOut) ? fadeLength : 0));
 
 		DebugLog.logDebug("setFadeOutTime:"
 				+ (newLength
-						+ startTime - ((fadeOut) ? FADE_LENGTH_IN_MS : 0)));
+						+ startTime - ((fadeOut) ? fadeLength : 0)));
 	}
 
 	public final int getLength() {
@@ -819,12 +850,12 @@
 		stopTime = endTime;
 		setFadeIn(fadeIn);
 
-		int fadeLength = (fadeOut) ? FADE_LENGTH_IN_MS : 0;
+		int fadeOutLength = (fadeOut) ? fadeLength : 0;
 		if (isPlaying()) {
-			effects.setFadeOutTime(startTime + length - fadeLength, fadeLength);
-			DebugLog.logDebug("setFadeOutTime:" + (stopTime - fadeLength));
+			effects.setFadeOutTime(startTime + length - fadeOutLength, fadeOutLength);
+			DebugLog.logDebug("setFadeOutTime:" + (stopTime - fadeOutLength));
 		} else {
-			effects.setFadeOutTime(startTime + length - fadeLength, fadeLength);
+			effects.setFadeOutTime(startTime + length - fadeOutLength, fadeOutLength);
 		}
 	}
 
